The class list screen gives no feedback beyond the names themselves. While the first request is running the list is just blank. When the user has no classes, it stays blank and does not say so. When a request fails, a Snackbar flashes once and the user has to leave and come back to try again. An empty answer from the server also leaves the previously shown classes on screen. After a user's last class is gone, the list therefore keeps showing classes that no longer exist.

The screen should say when it is loading, say when there are no classes, and offer a tap to retry after a failure. The list should always match the last successful answer, even an empty one.

Today the screen builds an empty SimpleAdapter in init and fires getClassList from onResume. It only changes what it shows inside onLoadComplete. On a ClassListModel it copies the data into mData, but only when `info.getData().size() > 0`, then rebuilds mList through SetData and notifies the adapter. On an HttpErrorModel it shows `errorModel.getMsg()` in a Snackbar and leaves the list alone. Between those points the user sees either nothing or the last names, with no sign of which situation they are in.

The `size() > 0` condition is a real defect, and the existing comment spells it out: with three classes shown and an empty answer, the same three stay. That breaks the screen's job of listing the user's current classes. Say the user removes their last class on the detail screen and comes back. onResume reloads, the server answers with an empty list, and the stale row is still there. Tapping it opens MoreClassInfoDetailActivity for a class that no longer exists. The first thing to change is that any successful ClassListModel replaces mData completely, whether it is empty or not.

Once an empty answer really empties the list, a blank ListView becomes ambiguous. It could mean "no classes", "still loading" or "the last load failed". So the second half of the work is a status row that names the state. It reads "正在加载班级…" while a request runs and nothing is shown yet, and "正在刷新…" while it runs over existing names. After a successful empty answer it reads "暂无班级". After an error it reads "班级列表加载失败，点击重试" or "刷新失败，点击重试", depending on whether names are still shown. It disappears when there is data and nothing is pending. The Snackbar stays as it is, so the server's own message text is still shown once.

The obvious way to attach such a view would be ListView.setEmptyView. That needs a view that already sits in the layout hierarchy, and this screen's layout only gives me mTitle and mClassListLv through ButterKnife. Adding a view to mClassListLv's parent by hand depends on the parent's layout type, which I would only be guessing at. It is probably a LinearLayout, but if it is a RelativeLayout the new view would overlap the title. An empty view would also cover only the "nothing to show" case, not a failed refresh over existing data. A footer view on the ListView avoids both problems. It lives inside the list, needs no layout resource, and can show whichever state applies while the class names stay above it.

A footer has two traps. First, on older platform versions addFooterView must be called before setAdapter, so it goes into init just ahead of `mClassListLv.setAdapter(mAdapter)`. Second, setting a footer's visibility to GONE does not reliably collapse its row in a ListView. So I wrap the TextView in a FrameLayout and toggle only the inner TextView. When it is GONE, the wrapper measures to zero height. The TextView gets centered gravity and 16dp of padding, computed from the display density, so it reads as a message rather than a list item. It starts out GONE, so nothing odd flashes before onResume runs.

The footer shifts what a list position can mean. Until now every position in onItemClick indexed mData directly, and the mList comment says so. With the footer added as selectable, position `mData.size()` is the status row. Calling `mData.get(position)` there would throw. So onItemClick first checks `position >= mData.size()`. On the status row it reloads if the last attempt failed, and otherwise does nothing. This works because SetData keeps mList exactly parallel to mData, so the adapter's row count equals mData's size. I also update the mList comment so it no longer claims that every position indexes mData.

Retrying needs the same request that onResume makes, so I pull that call into a loadClassList method. It sets a loading flag, clears the failed flag, refreshes the status row and calls `mClassPresenter.getClassList(this, user.getData().getId())` with the same arguments as before. onResume and the retry tap both go through it.

The loading flag also lets loadClassList refuse to start a second request while one is in flight. Without it, a user who switches away and back quickly, or taps retry twice, would stack requests. Every reply would then run SetData and notifyDataSetChanged again, and the status would turn back and forth in whatever order the replies came. A skipped call loses nothing, because the pending reply updates the list anyway. This assumes the presenter always calls back through onLoadComplete, either with data or with an HttpErrorModel. That is probably the case, since the screen's existing logic already relies on it, but it still has to be checked. If some failure path never calls back, the flag would stay set and block later reloads.

onLoadComplete clears the loading flag in both branches. The error branch sets the failed flag and refreshes the status, while the Snackbar call and the empty "40020" check stay untouched. The data branch does `mData.clear()` followed by `mData.addAll(info.getData())` with no size condition, then runs SetData, notifies the adapter and refreshes the status. I keep calling `info.getData()` directly, as the current code does with `.size()`, so a null there behaves no worse than today. The mData comment, which says it holds data "from the last non-empty response", becomes "from the last successful response". The comment about the empty-response case is rewritten to describe the new behaviour.

Two examples show the difference. Suppose three classes are shown and the next reply is a ClassListModel with an empty list. Today mData keeps its three entries, SetData rebuilds the same three maps, and three names stay visible. With the change, mData becomes empty, mList becomes empty, and the only row left is the status row reading "暂无班级". Tapping it does nothing, because the failed flag is false.

Now suppose the first request on a fresh screen returns an HttpErrorModel. Today the user sees a Snackbar over an empty list with nothing to tap. With the change, the footer reads "班级列表加载失败，点击重试". Tapping it at position 0, which equals `mData.size()`, calls loadClassList. The row switches to "正在加载班级…" and a new request goes out. If the same error hits while three names are shown, the names stay, just as they do today. The footer then reads "刷新失败，点击重试", and tapping a class name still opens its detail screen.

Some things stay exactly as they are. onActivityResult still passes RESULT_OK on as this activity's result, and class rows still open MoreClassInfoDetailActivity with UPDATECLASSINFO. The existing launches of this screen, by plain intent and by startActivityForResult with UPDATECLASSINFO, need nothing new. The SimpleAdapter's "name" mapping and row layout are unchanged, and notifyDataSetChanged on mAdapter still reaches the ListView through the header/footer wrapper that the ListView creates. The only new imports are Gravity and FrameLayout.

A test should pin down several behaviours. An empty ClassListModel after a non-empty one leaves zero class rows and shows the "no classes" text. An HttpErrorModel on an empty list shows the retry text, and tapping the last position issues exactly one new getClassList call. An HttpErrorModel over existing data keeps the names and lets them open the detail screen. Two onResume calls before any reply produce a single request. After a successful non-empty reply, the status TextView is GONE and positions 0 through `mData.size() - 1` still map to the matching class.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -53,13 +55,28 @@
     SimpleAdapter mAdapter;
     /**
      * One map per class, in mData's order, holding only the name key that the adapter shows; a
-     * list position therefore indexes mData directly.
+     * list position below mData.size() therefore indexes mData directly, and the position right
+     * after the last class is the status row.
      */
     List<HashMap<String, Object>> mList = null;
     /**
-     * Class data from the last non-empty response.
+     * Class data from the last successful response, which may be empty.
      */
     ArrayList<ClassListModel.DataBean> mData = new ArrayList<>();
+    /**
+     * Status row under the class names: shows loading, empty and failure states, and retries the
+     * request when tapped after a failure.
+     */
+    TextView mStatusView;
+    /**
+     * True between a getClassList request and its onLoadComplete, so resumes and retries do not
+     * stack requests.
+     */
+    boolean mLoading = false;
+    /**
+     * True when the last request ended in an error; the status row then offers a retry.
+     */
+    boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +103,27 @@
          * param5:ListItem的XML文件里面的一个ID
          */
         mAdapter = new SimpleAdapter(mActivity, mList, R.layout.more_classlists_item, new String[]{"name"}, new int[]{R.id.lv_item_ClassName_tv});
+        // The status row is wrapped so hiding the TextView collapses the whole footer; it must be
+        // added before setAdapter.
+        mStatusView = new TextView(mActivity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(View.GONE);
+        FrameLayout statusRow = new FrameLayout(mActivity);
+        statusRow.addView(mStatusView);
+        mClassListLv.addFooterView(statusRow, null, true);
         mClassListLv.setAdapter(mAdapter);
         mClassListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position >= mData.size()) {
+                    // The status row sits after the class rows; it only reacts after a failure.
+                    if (mLoadFailed) {
+                        loadClassList();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(mActivity, MoreClassInfoDetailActivity.class);
                 intent.putExtra("class", mData.get(position));
                 // UPDATECLASSINFO is the code onActivityResult checks.
@@ -114,8 +148,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from a detail screen reloads the names.
+        // Runs on every resume, so returning from a detail screen reloads the names; a request
+        // already in flight is not repeated.
+        loadClassList();
+    }
+
+    private void loadClassList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        updateStatus();
         mClassPresenter.getClassList(this,user.getData().getId());
+    }
+
+    private void updateStatus() {
+        if (mLoading) {
+            mStatusView.setText(mData.isEmpty() ? "正在加载班级…" : "正在刷新…");
+            mStatusView.setVisibility(View.VISIBLE);
+        } else if (mLoadFailed) {
+            mStatusView.setText(mData.isEmpty() ? "班级列表加载失败，点击重试" : "刷新失败，点击重试");
+            mStatusView.setVisibility(View.VISIBLE);
+        } else if (mData.isEmpty()) {
+            mStatusView.setText("暂无班级");
+            mStatusView.setVisibility(View.VISIBLE);
+        } else {
+            mStatusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -140,18 +200,22 @@
             if (errorModel.getState().equals("40020")) {
 
             }
-            // Every error message is shown in a Snackbar, and the list keeps its last contents.
+            // Every error message is shown in a Snackbar, the list keeps its last contents and the
+            // status row offers a retry.
             Snackbar.make(mTitle, errorModel.getMsg(), Snackbar.LENGTH_SHORT).show();
+            mLoading = false;
+            mLoadFailed = true;
+            updateStatus();
         } else if (object instanceof ClassListModel) {
             ClassListModel info = (ClassListModel) object;
-            // An empty response leaves mData as it was: with 3 classes shown and an empty answer,
-            // the same 3 stay.
-            if (info.getData().size() > 0) {
-                mData.clear();
-                mData.addAll(info.getData());
-            }
+            mLoading = false;
+            // Every successful response replaces mData, so an empty answer empties the list and
+            // the status row says there are no classes.
+            mData.clear();
+            mData.addAll(info.getData());
             SetData();
             mAdapter.notifyDataSetChanged();
+            updateStatus();
         }
     }
 
